Track lengths that cannot be real are not handled when they are turned into text or into the player's milliseconds. A blank length in seconds shows up as blank text, and a negative or infinite one is formatted as if it were valid. A written length with a minus sign, a stray colon at the end, too many parts or a huge hour count yields a wrong duration, even a negative one. Such input should count as no length: "00:00" as text, 0 as milliseconds. Ordinary lengths, and text that is not a number, must keep their present results.

Both conversions work on text that arrives from elsewhere, and both treat "it parsed" as "it is a length". The comment on `timeStrToSec` promises 0 for malformed text, but the only explicit returns of 0 are for empty input and a `NumberFormatException`. Anything that `Integer.parseInt` accepts part by part gets through, whatever the parts mean together. `secToTimeStr` has the same gap: whatever `Double.parseDouble` returns is multiplied by 1000, cast and formatted.

The written form goes wrong in four ways. A minus sign is accepted by `parseInt`, so "-1:30" becomes -60 plus 30, and the method returns -30000. A trailing colon vanishes, because `split(":")` discards empty strings at the end, so "03:15:" is read as 195000. The number of parts is never checked, so "1:02:03:04" is folded by sixty once more than hours allow and gives 223384000. Finally, the total is an `int` multiplied by 1000, which wraps for long inputs.

The wrap is the worst of these because it looks like arithmetic that works. "596:31:24" is 2147484 seconds; in milliseconds that is 2147484000, just past the `int` maximum, so the present return line yields -2147483296. The player screen stores this result as its duration and formats it for the end time, so a negative value is probably harmful beyond the label. With the new lines the same text gives 0, while "596:31:23", one second shorter, still gives 2147483000.

For the bound I want one rule shared by both methods, which is what `isLength` is: not below zero and not above `MAX_LENGTH_SECONDS`, the `Integer.MAX_VALUE` divided by 1000. Taking a `double` lets it serve the decimal seconds and the summed parts alike. It also needs no separate tests for special values: infinity fails the upper comparison and NaN fails both. NaN already casts to 0 today, so its result does not move, whereas "Infinity" currently saturates to the largest `long` before it is formatted.

The sum in `timeStrToSec` has to become a `long`, since checking an `int` after it has wrapped would prove nothing. Three parts of at most `Integer.MAX_VALUE` each, folded by sixty, stay far inside a `long`, so the check sees the true total. I considered returning a `long` from the method instead, but callers assign the result as it is typed now, and a signature change would push the problem onto them. Clamping to the maximum is the other option; I prefer 0, because the comment already gives that answer for text that makes no sense.

For the sign I look for '-' in the whole text and do not compare each parsed part with zero. The difference is "-0:30": its first part parses to 0, so a per-part comparison would let it through as 30000. A dash anywhere but at the front of a part already fails to parse and ends at 0, so the broader test takes nothing away from valid input. For the trailing colon, splitting with a limit of -1 keeps the empty last part, which then fails in `parseInt` and falls into the existing catch.

In `secToTimeStr` the blank case is separate. A string holding one space is not empty for `TextUtils.isEmpty`, so it reaches `parseDouble` as "", throws, and comes back as the same space, leaving a label with nothing on it. Testing the trimmed text beside the empty check sends it to `formatTime(0)`. I leave the catch alone: text that really is something other than a number is still returned unchanged, as the comment says. A value such as "-5", which now calls `formatTime(-5000)`, will go through `formatTime(0)`.

There is one temptation I am resisting, which is to refuse minutes or seconds above 59. "75:10" is a reasonable way to write a long recording, and "03:75" has a definite value today, 255000. Rejecting it would change a result that somebody may depend on for little gain, so the comment will state that such parts are carried over. A single part without a colon also keeps counting as seconds.

Tests should pin both sides of each boundary. For the written form: "03:15" stays 195000, "596:31:23" stays positive, and "596:31:24", "-1:30", "-0:30", "03:15:" and "1:02:03:04" all give 0. For seconds: a blank string, "-5" and "Infinity" give the same text as empty input, "abc" comes back as "abc", and a decimal such as "195.5" is still formatted from 195500 milliseconds.

@@ -11,6 +11,21 @@
  * com.jallavel.lib_api.utils.TimeUtil.
  */
 public class TimeUtil {
+
+    /**
+     * Milliseconds in a second, the step from a length in seconds to the player's unit.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The most parts a written length has: hours, minutes and seconds.
+     */
+    private static final int MAX_LENGTH_PARTS = 3;
+
+    /**
+     * The longest length in seconds whose milliseconds still fit an int.
+     */
+    private static final int MAX_LENGTH_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 
     public static String getCurrentTimeStandard() {
         return com.jallavel.lib_api.utils.TimeUtil.getCurrentTimeStandard();
@@ -47,14 +62,16 @@
 
     /**
      * A length in seconds (as text, decimals allowed) as "mm:ss" (or "H:mm:ss"). Text that is not a
-     * number is returned as it is; empty text gives "00:00".
+     * number is returned as it is; empty or blank text gives "00:00", and so does a number that
+     * cannot be a length (negative, not finite, or more milliseconds than an int holds).
      */
     public static String secToTimeStr(String seconds) {
-        if (TextUtils.isEmpty(seconds)) {
+        if (TextUtils.isEmpty(seconds) || seconds.trim().isEmpty()) {
             return formatTime(0);
         }
         try {
-            return formatTime((long) (Double.parseDouble(seconds.trim()) * 1000));
+            double value = Double.parseDouble(seconds.trim());
+            return formatTime(isLength(value) ? (long) (value * MILLIS_PER_SECOND) : 0);
         } catch (NumberFormatException e) {
             return seconds;
         }
@@ -62,20 +79,35 @@
 
     /**
      * Parses a length written "mm:ss" or "HH:mm:ss" and returns it in milliseconds, the unit of the
-     * player's progress and duration that the caller puts beside it; empty or malformed text gives 0.
+     * player's progress and duration that the caller puts beside it. Empty or malformed text gives
+     * 0, and so does text that cannot be a length: a minus sign, an empty part, more than three
+     * parts, or more milliseconds than an int holds. Minutes and seconds above 59 are carried over.
      */
     public static int timeStrToSec(String time) {
-        if (TextUtils.isEmpty(time)) {
+        if (TextUtils.isEmpty(time) || time.indexOf('-') >= 0) {
             return 0;
         }
-        int seconds = 0;
+        // The limit of -1 keeps an empty part at the end, which split would drop otherwise.
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > MAX_LENGTH_PARTS) {
+            return 0;
+        }
+        long seconds = 0;
         try {
-            for (String part : time.trim().split(":")) {
+            for (String part : parts) {
                 seconds = seconds * 60 + Integer.parseInt(part.trim());
             }
         } catch (NumberFormatException e) {
             return 0;
         }
-        return seconds * 1000;
+        return isLength(seconds) ? (int) seconds * MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * Whether a number of seconds can be a length: not negative, and no more than an int holds in
+     * milliseconds. NaN fails both comparisons.
+     */
+    private static boolean isLength(double seconds) {
+        return seconds >= 0 && seconds <= MAX_LENGTH_SECONDS;
     }
 }
